Connecting to the sign gives up after a single failed attempt and shows the failure toast at once. Bluetooth serial connects often fail only briefly, so the user has to tap connect again. The service should retry a couple of times, a short pause apart, before reporting failure.

Today ConnectThread.run() creates one RFCOMM socket, secure or insecure as requested, and calls connect() on it. Any IOException goes straight to cancel() and connectionFailed(this). That sets STATE_NONE and toasts bt_conn_failed. RFCOMM connects commonly fail for passing reasons, such as a page timeout or the remote side still tearing down a previous link. So one hiccup ends the whole attempt, and the user has to start it again by hand.

I want the thread to retry on its own. I will wrap the socket creation and connect in a loop that runs up to CONNECT_ATTEMPTS times, with CONNECT_RETRY_DELAY_MS between tries. Each try needs a fresh socket, because a socket that failed connect() cannot be reused. That is why creation stays inside the loop and cancel() still closes the failed one. Only the last failure calls connectionFailed(this). I am keeping the retries inside the existing thread rather than calling connect() again from connectionFailed. Calling connect() again would emit a second STATE_CONNECTING message and swap mConnectThread, and the activity probably reacts to each state change.

The main edge case is stop() or a newer connect() arriving between tries. After each pause the thread checks, under the service lock, whether mConnectThread is still itself. If it is not, it returns quietly, which matches what stop() promises. If stop() lands during a socket.connect(), the closed socket fails. The thread then waits out the pause, or after the last try goes to connectionFailed(this), sees it has been dropped, and exits. If stop() comes just after that check, the existing post-connect check still closes the unwanted socket. Nothing normally interrupts this thread. If something does, I treat it as a failure and report through connectionFailed(this), so the state cannot stay stuck at STATE_CONNECTING.

Take a device that refuses once and then accepts. Today the result is STATE_CONNECTING, then STATE_NONE plus the toast. With retries it is STATE_CONNECTING, about a second of waiting, then the device name and STATE_CONNECTED. A device that is switched off now yields STATE_NONE and the toast only after three failures and two one-second pauses. A test should pin down that failures below the limit produce no toast, and that stop() during the pause ends the thread with no further messages.

@@ -31,6 +31,10 @@
     // Serial port profile UUID, the one the sign listens on
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // A failed connect is retried this many times in all, with a pause between tries
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
@@ -178,18 +182,33 @@
 
         @Override
         public void run() {
-            try {
-                if (mmSecure) {
-                    mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                } else {
-                    mmSocket = mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                }
-                mmSocket.connect();
-            } catch (IOException e) {
-                Log.e(TAG, "connect failed", e);
-                cancel();
-                connectionFailed(this);
-                return;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (mmSecure) {
+                        mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    } else {
+                        mmSocket = mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    }
+                    mmSocket.connect();
+                    break;
+                } catch (IOException e) {
+                    Log.e(TAG, "connect failed (attempt " + attempt + ")", e);
+                    cancel();
+                    if (attempt >= CONNECT_ATTEMPTS) {
+                        connectionFailed(this);
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    connectionFailed(this);
+                    return;
+                }
+                synchronized (MBSBluetoothService.this) {
+                    // stop() or a newer connect() came while waiting: give up quietly
+                    if (mConnectThread != this) return;
+                }
             }
 
             synchronized (MBSBluetoothService.this) {
